The diamond presenter is harder to follow than its job warrants. `initData` wraps its whole request inside a login branch and leaves the logged-out fallback at the bottom. The charge method packs the loading dialog, the order request and the payment handoff into one very long statement. The setting key for the service phone is buried as a literal inside the call. This should read top to bottom, with the key named once, and behave exactly as it does now. The screen calls `initData`, `getZuanList`, `getPhone` and `charge`, and what each does must not change.

The presenter has four request methods, and each follows the same pattern: build a call from `Apis`, pass it to `execute` with an anonymous `ResultSubscriber`, and write the result to the view model or the view, or pass it to the payment screen. Two of them stray from that pattern in ways that make them harder to read than they need to be.

`initData` puts its entire request, including the nested subscriber, inside `if (MyUser.isLogin())`. The logged-out case, `MyUser.login(getView())`, comes last in an `else`. To understand the method you have to read the long branch first and only then find the short one. A guard clause turns this around. If the user is not logged in, call `MyUser.login(getView())` and return. The request then sits at the method's top level. Behaviour is the same in both cases: when logged out, login is started and no request is made, and when logged in, the user info is fetched by the stored user ID.

In the same method, the count is stored with `"" + userBean.getDiamond()`. I want `String.valueOf(...)`, which names the intent, and the comment already calls this "turned into a string". For the types the getter can plausibly return, the two forms give the same text. A primitive 25 becomes "25" in both. A null boxed value becomes "null" in both, because string concatenation and `String.valueOf(Object)` both fall back to "null". The comment no longer needs to mention concatenation, so I reword it but keep the "25" example.

In `charge`, a single line builds the `postZuanCharge` call, creates `new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)` inline as the subscriber's constructor argument, and opens the anonymous class. I pull the dialog into a local named `loadDialog` and put the subscriber on its own continuation line. That separates the three things the statement does. The dialog is still created before `execute` runs, with the same arguments, so the loading indicator should appear at the same moment it does now. I leave the literals 1, 3 and 401 as they are. The existing comment calls them fixed values and nothing here says what they mean, so naming them would be guessing. The parameter stays `final`, and the javadoc explaining that still holds.

`getPhone` passes "service_phone" inline. I lift it into a private constant, `SERVICE_PHONE_KEY`, at the top of the class. This puts the one setting key this presenter depends on in a single obvious place, and the call then reads as "get the service phone key". The value stays character for character the same, so the settings lookup on the server side is unaffected. I rewrite the comment inside `getPhone` to refer to the constant. The method also has a stray blank line before its closing brace, which none of its siblings have, and I drop it while I am there.

I could also have folded the two `queryUserID()` lookups into a helper, but I don't know its return type from these lines, and adding a login check to `charge` would change behaviour. I also considered a shared subscriber base class. That would add more structure than four short methods justify.

The checks that matter are the ones covering the branches and values. With login off, `initData` should call `MyUser.login` with the activity and issue no user-info request. With login on and a diamond count of 25, the view model should receive "25". `getPhone` should request the code for exactly "service_phone" and set the phone to the returned value. `charge` should post with the option's ID and 1, show the loading dialog, and open `SurePayActivity` with the returned integer, the option's price, 3 and 401. The screen constructs this presenter and calls those four methods with the same signatures, so no caller needs to change.

Nothing else in the file depends on the restructured shapes. `getZuanList` already follows the flat form and stays as it is.

@@ -24,6 +24,9 @@
 
 public class BeautyDiamondP extends BasePresenter<BeautyDiamondVM, BeautyDiamondActivity> {
 
+    // Selects which setting getCode returns for the service phone.
+    private static final String SERVICE_PHONE_KEY = "service_phone";
+
     public BeautyDiamondP(BeautyDiamondActivity view, BeautyDiamondVM viewModel) {
         super(view, viewModel);
     }
@@ -32,30 +35,28 @@
     public void initData() {
         // When the user is not logged in, no request is made and the balance stays as it was;
         // MyUser.login is given the activity.
-        if (MyUser.isLogin()) {
-            execute(Apis.getUserService().getUserInfoBuId(SharedPreferencesUtil.queryUserID()), new ResultSubscriber<UserBean>() {
-                @Override
-                protected void onOk(UserBean userBean, String message) {
-                    // The diamond count is turned into a string by concatenation, so a count of 25
-                    // is stored as "25".
-                    getViewModel().setZuanMoney("" + userBean.getDiamond());
-                }
-            });
-        } else {
+        if (!MyUser.isLogin()) {
             MyUser.login(getView());
+            return;
         }
+        execute(Apis.getUserService().getUserInfoBuId(SharedPreferencesUtil.queryUserID()), new ResultSubscriber<UserBean>() {
+            @Override
+            protected void onOk(UserBean userBean, String message) {
+                // The diamond count is turned into a string, so a count of 25 is stored as "25".
+                getViewModel().setZuanMoney(String.valueOf(userBean.getDiamond()));
+            }
+        });
     }
 
     public void getPhone() {
-        // The key "service_phone" selects which setting getCode returns, and that setting's value
+        // SERVICE_PHONE_KEY selects which setting getCode returns, and that setting's value
         // becomes the phone in the view model.
-        execute(Apis.getHomeService().getCode("service_phone"), new ResultSubscriber<ServiceBean>() {
+        execute(Apis.getHomeService().getCode(SERVICE_PHONE_KEY), new ResultSubscriber<ServiceBean>() {
             @Override
             protected void onOk(ServiceBean serviceBean, String message) {
                 getViewModel().setPhone(serviceBean.getValue());
             }
         });
-
     }
 
     public void getZuanList() {
@@ -72,13 +73,16 @@
      * returns.
      */
     public void charge(final DiamondBean diamondBean) {
-        // The option's ID is sent with the fixed value 1. The Integer returned by the server goes
-        // to SurePayActivity together with the option's price and the fixed values 3 and 401.
-        execute(Apis.getPayService().postZuanCharge(SharedPreferencesUtil.queryUserID(), diamondBean.getId(), 1), new ResultSubscriber<Integer>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-            @Override
-            protected void onOk(Integer integer, String message) {
-                SurePayActivity.toThis(getView(), integer, diamondBean.getPrice(), 3, 401);
-            }
-        });
+        // The option's ID is sent with the fixed value 1 while the loading dialog is shown. The
+        // Integer returned by the server goes to SurePayActivity together with the option's price
+        // and the fixed values 3 and 401.
+        SimpleLoadDialog loadDialog = new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING);
+        execute(Apis.getPayService().postZuanCharge(SharedPreferencesUtil.queryUserID(), diamondBean.getId(), 1),
+                new ResultSubscriber<Integer>(loadDialog) {
+                    @Override
+                    protected void onOk(Integer integer, String message) {
+                        SurePayActivity.toThis(getView(), integer, diamondBean.getPrice(), 3, 401);
+                    }
+                });
     }
 }
